SearchTitleBar drops things without leaving a trace. A tap on back, search, filter, the keyword chip or the list/grid toggle does nothing visible to the screen when no listener is set. A title is discarded when the current layout has no title view. Switching the layout at run time loses the title, keyword text and toggle icon. Please make each of these cases show up in logcat, with enough of the bar's state to tell which control or layout was involved. Keyword and title text must not be logged, and behaviour must otherwise stay the same.

The five click handlers all have the same shape: they check a listener field for null and forward the tap if something is there. When the field is null the method simply ends. From the outside, a back button that was never wired looks exactly like one whose touch never arrived. The screens wire different subsets of this bar: ViewDataView sets search, keyword and toggle listeners, while FilterView sets keyword, filter and back. A forgotten registration is therefore an easy mistake to make and a slow one to find.

The toggle is the most confusing case, because it is only half silent. It flips toggleState and calls setToggleState before it looks at the callback. With toggleState at 0 and no callback, a tap moves the state to 1 and the list underneath is told nothing. Today that leaves no record. With the new branch the same tap writes a warning reading "no listener for toggle click, showTitle=true, toggleState=1, keywordVisible=false" on a bar that still has its initial layout and no keyword. The value is the one after the flip, which is what I want next to a screen that did not follow.

I put the message for all five handlers into one small private method that takes the name of the control. The alternative is a separate log call in each handler, but the state fields would then be repeated five times and would drift apart. I also considered warning from the setters or at inflation time. That would be wrong, since listeners arrive after construction and a screen may legitimately leave a control unwired if it hides it. Only an actual tap shows that the missing listener matters, so the warning belongs in the else branch.

The second gap is setShowTitle. Its own comment says that the title, keyword text and toggle icon are not reapplied after the swap, so a caller that sets the title first and swaps afterwards loses it. I record the swap with the old and new showTitle, whether the title and keyword views hold text, keywordVisible and toggleState. For a bar with a title set, no keyword and toggleState 1, setShowTitle(false) gives "layout swap, showTitle true -> false, had title text=true, had keyword text=false, keywordVisible=false, toggleState=1". That line tells the reader what has to be set again.

The order matters here. The record has to be taken before the field is assigned, otherwise both sides of the arrow would show the same value, and before initViews rebinds titleText and keywordText to the fresh views. A call with the value already in force still removes and inflates everything, and it will read as "true -> true", which is useful in itself because it exposes a pointless rebuild. I do not turn that call into an early return, since that would change behaviour.

The third gap is setTitle, which already skips the update when titleText is null. I add a branch that says the title is ignored and gives showTitle. I use debug level for this and for the swap, because both can be normal use of a layout without a title, while an unanswered tap gets a warning. Reapplying the lost values after a swap would be tempting, but it alters what callers see and is a separate decision.

Two things need care. The log must not carry what a user searched for, so I only report whether a text view has content, never the content. The logging must also not introduce a crash: titleText can be null, as setTitle already allows for, and setShowTitle does not touch keywordText today, so the text check tolerates null for both.

A test should pin that each handler without a listener logs once with its own control name, that a registered listener is still called and produces no warning, and that a swap logs the old value before the new one. It should also check that a known keyword never appears in the output. BaseViewListActivityTest calls setShowTitle(false), so it will now reach android.util.Log. It still has to be checked that the unit test setup provides that class, through Robolectric or default return values.

@@ -12,6 +12,7 @@
 import android.support.annotation.IntDef;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SearchTitleBar extends ConstraintLayout {
+    private static final String TAG = "SearchTitleBar";
+
     private View backButton;
     private View inputLayout;
     private View keywordLayout;
@@ -105,6 +108,8 @@
         setToggleState(toggleState);
         if (toggleCallback != null) {
             toggleCallback.onCallback(toggleState);
+        } else {
+            logUnhandledClick("toggle");
         }
     }
 
@@ -114,25 +119,42 @@
     private void onKeywordClick(View view) {
         if (keywordCallback != null) {
             keywordCallback.onCallback("");
+        } else {
+            logUnhandledClick("keyword");
         }
     }
 
     private void onBackClick(View view) {
         if (backListener != null) {
             backListener.onClick(view);
+        } else {
+            logUnhandledClick("back");
         }
     }
 
     private void onSearchClick(View view) {
         if (searchListener != null) {
             searchListener.onClick(view);
+        } else {
+            logUnhandledClick("search");
         }
     }
 
     private void onFilterClick(View view) {
         if (filterListener != null) {
             filterListener.onClick(view);
-        }
+        } else {
+            logUnhandledClick("filter");
+        }
+    }
+
+    /**
+     * Reports a tap that arrived while no listener was set for the control. Only the control's name
+     * and the bar's state are logged, never the keyword or title text.
+     */
+    private void logUnhandledClick(String control) {
+        Log.w(TAG, "no listener for " + control + " click, showTitle=" + showTitle
+                + ", toggleState=" + toggleState + ", keywordVisible=" + keywordVisible);
     }
 
     public void setToggleListener(Callback1<Integer> callback) {
@@ -197,6 +219,7 @@
      * handlers read the fields.
      */
     public void setShowTitle(boolean showTitle) {
+        logLayoutSwap(showTitle);
         this.showTitle = showTitle;
         // removeAllViews has to come first, because initViews inflates into this view and would
         // otherwise add a second layout beside the old one. The new views start from the layout's
@@ -205,10 +228,28 @@
         initViews();
     }
 
+    /**
+     * Records what the bar holds just before a swap, since the new views do not take it over. Has to
+     * run while the fields still point at the old layout. Says whether there is text, not which.
+     */
+    private void logLayoutSwap(boolean newShowTitle) {
+        Log.d(TAG, "layout swap, showTitle " + showTitle + " -> " + newShowTitle
+                + ", had title text=" + hasText(titleText)
+                + ", had keyword text=" + hasText(keywordText)
+                + ", keywordVisible=" + keywordVisible
+                + ", toggleState=" + toggleState);
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && view.length() > 0;
+    }
+
     public void setTitle(CharSequence title) {
         // Skips the update when the inflated layout has no tv_title view.
         if (titleText != null) {
             titleText.setText(title);
+        } else {
+            Log.d(TAG, "setTitle ignored, layout has no tv_title, showTitle=" + showTitle);
         }
     }
 
